The address of an e-mail destination only works when it is typed as a bare server and path. If someone enters a complete ftp URL, as copied from elsewhere, the upload goes to the wrong server name and fails with a confusing message. Please let the address be a complete ftp URL too, in any letter case and with or without a closing slash. Complete URLs of another kind, or ones that name no server, should be refused with a clear error. Bare addresses must behave as today, and the address must be kept and returned as entered.

GetOutputStream builds its target by gluing text together: the literal "ftp://", the encoded credentials, an "@", then mAddresses as it stands, and finally a slash and the file name. That only makes sense if the address is a bare server and path. Yet the parameter that fills the field is called iFTPURL, both in the record's constructor and in SetAddress, so anyone reading those signatures is invited to pass a complete URL. Nothing in SetAddress objects; it simply assigns the value.

Take the address "ftp://server/diag/" and the file name "report.zip". Today the text becomes "ftp://", the credentials, then "@ftp://server/diag//report.zip". The server part of a URL ends at the first slash after the opening double slash, so what follows the "@" there is "ftp:", which java.net.URL reads as a server named "ftp" with an empty port. The URL is not malformed, so the first catch does not help. The attempt most likely ends in an IOException about an unknown host "ftp", under a message that shows "ftp://server/diag//report.zip" and looks almost right. That is a poor hint for whoever has to correct the setting.

With the new code the same input is first reduced to "server/diag", so the text after the credentials is "@server/diag/report.zip", which is what the user meant. A bare address "server/diag" gives "@server/diag/report.zip" both before and after, because an address without a protocol is returned untouched. That matters, since DestinationsImpl builds destinations from a name and from stored records, and those records probably hold bare addresses that work today.

I do the reduction at the moment of use, not when the address is set. Cleaning the value in SetAddress or in the constructor would be shorter to explain, but GetAddress would then return something other than what was typed, and what is saved would differ from what was entered. It would also miss a record that already holds a complete URL, because such a record reaches this class without passing through SetAddress. Working on mAddresses inside GetOutputStream covers every route with one piece of code and leaves the stored value alone.

I also considered parsing the address with java.net.URL and reading the server, port and path back out. A bare address has no protocol and makes that constructor throw, so I would need two branches anyway, plus code to put the port and path together again. Looking for "://" and cutting the text there is simpler and keeps everything after it, including a port, exactly as written.

The search needs one condition. A "://" only marks a protocol if no slash comes before it; otherwise it is part of a path. For "server/a://b" the first slash is at index 6 and the separator is at index 8, so the address counts as bare and goes through unchanged. For "ftp://server" the separator is at index 3 and the first slash at index 4, so it counts as a complete URL. The protocol is compared without regard to case, so "FTP://server" is accepted too. A null address, which SetAddress does not prevent, takes the bare route and ends up in the text the way it does now.

Once complete URLs are welcome, people will also try other protocols. "sftp://server/diag" today aims at a server called "sftp", and quietly swapping the protocol for ftp would be worse than failing. I refuse it with a DiagnosticException, the type this method already throws, and log the message the way the existing catches do. The text names the destination and the protocol. The cost is that an odd bare address such as "server://diag", an empty port followed by a double slash, now reads as an unknown protocol and is refused as well; I accept that.

A complete URL can also lack a server, as in "ftp://" or "ftp:///diag". Cutting off the protocol would leave nothing, or a leading slash, in the place where the server belongs, so that case gets its own error. The check has to come before the closing slash is dropped, otherwise "ftp:///" would need separate thought.

For the closing slash I remove exactly one, and only from complete URLs, because GetOutputStream adds its own before the file name. A bare "server/diag/" keeps producing a double slash as it does now. A doubled slash in an ftp path can mean a different directory to some servers, so I do not want to redirect uploads that already work. The display name uses the reduced address too, so for a complete URL the connection messages show "server/diag/report.zip" without the protocol, while messages for bare addresses keep their text.

A test can pin down most of this without a real upload. The addresses "sftp://server/diag" and "ftp://" should each raise a DiagnosticException with its own text before any connection is tried. For accepted forms, a local ftp server, or simply the failure message for an unreachable one, shows whether the target became "server/diag/report.zip". It should also check that GetAddress still returns "ftp://server/diag/" after an attempt, and that a bare address with a closing slash still shows the doubled slash.

@@ -1,6 +1,7 @@
 /*
  * Holds a destination's name, address, user id, password and default flag in a nested repository
- * record, and writes files by opening an ftp URL built from those fields. The record turns its
+ * record, and writes files by opening an ftp URL built from those fields. The address may be a
+ * bare server and path or a complete ftp URL; it is kept as entered. The record turns its
  * fields into a StateContainer string and back through getDefinition and setDefinition. Save and
  * Delete pass that same record to the repository found at mRepositoryPath. Getters and setters
  * work on the record's fields directly, so a change reaches the repository only when Save is
@@ -50,7 +51,8 @@
 		private boolean mDefault;
 	
 		/**
-		 * The address field is filled from the parameter named iFTPURL, and a new record always
+		 * The address field is filled, exactly as given, from the parameter named iFTPURL, which
+		 * may be a bare server and path or a complete ftp URL. A new record always
 		 * starts with the default flag false.
 		 */
 		public DestinationEmailDef(String iDestinationName, String iFTPURL, String iUserId, String iPassword)
@@ -104,6 +106,16 @@
 		{
 		};
 
+	/**
+	 * Stands between the protocol and the server in an address given as a complete URL.
+	 */
+	private static final String PROTOCOL_SEPARATOR = "://";
+
+	/**
+	 * The only protocol GetOutputStream can write to.
+	 */
+	private static final String FTP_PROTOCOL = "ftp";
+
 	private final DestinationEmailDef mDestinationEmailDef;
 
 	private SystemImpl mSystemImpl;
@@ -186,12 +198,13 @@
 	@Override
 	public OutputStream GetOutputStream(String iFileName) throws DiagnosticException
 	{
+		String lServerAndPath = GetServerAndPath();
 		// The user id and password are percent-encoded, so characters such as '@', ':' or '/' in
 		// them stay part of the credentials.
-		String lUrl = "ftp://"+DestinationFtpImpl.UrlCredentials(mDestinationEmailDef.mUserId, mDestinationEmailDef.mPassword)+"@"+mDestinationEmailDef.mAddresses;
+		String lUrl = "ftp://"+DestinationFtpImpl.UrlCredentials(mDestinationEmailDef.mUserId, mDestinationEmailDef.mPassword)+"@"+lServerAndPath;
 		String lFullFileName = null;
 		// Credential-free form of the target, used in messages
-		String lDisplayName = mDestinationEmailDef.mAddresses+"/"+iFileName;
+		String lDisplayName = lServerAndPath+"/"+iFileName;
 		try
 		{
 			lFullFileName = lUrl+"/"+iFileName;
@@ -217,6 +230,41 @@
 		}
 	}
 
+	/**
+	 * Returns the address without protocol, ready to follow the credentials in the upload URL. A
+	 * bare address is returned untouched; a complete ftp URL loses its protocol and one closing
+	 * slash. Any other protocol, or a URL without a server, is refused.
+	 */
+	private String GetServerAndPath() throws DiagnosticException
+	{
+		String lAddress = mDestinationEmailDef.mAddresses;
+		int lProtocolEnd = (lAddress == null) ? -1 : lAddress.indexOf(PROTOCOL_SEPARATOR);
+		// A separator that comes after a slash is part of the path, not the end of a protocol.
+		if (lProtocolEnd < 0 || lAddress.indexOf('/') < lProtocolEnd)
+		{
+			return(lAddress);
+		}
+
+		String lProtocol = lAddress.substring(0, lProtocolEnd);
+		if (!lProtocol.equalsIgnoreCase(FTP_PROTOCOL))
+		{
+			String lMessage = "Could not use destination "+mDestinationEmailDef.mName+". Protocol "+lProtocol+" is not supported, only "+FTP_PROTOCOL+".";
+			Logger.GetLogger().Log("Error", lMessage);
+			throw new DiagnosticException(lMessage);
+		}
+
+		String lServerAndPath = lAddress.substring(lProtocolEnd + PROTOCOL_SEPARATOR.length());
+		if (lServerAndPath.isEmpty() || lServerAndPath.startsWith("/"))
+		{
+			String lMessage = "Could not use destination "+mDestinationEmailDef.mName+". Its address names no server.";
+			Logger.GetLogger().Log("Error", lMessage);
+			throw new DiagnosticException(lMessage);
+		}
+
+		// GetOutputStream puts its own slash before the file name.
+		return(lServerAndPath.endsWith("/") ? lServerAndPath.substring(0, lServerAndPath.length() - 1) : lServerAndPath);
+	}
+
 	@Override
 	public void SetDefault(boolean iDefault) throws DiagnosticException
 	{
@@ -343,6 +391,10 @@
 		return(mDestinationEmailDef.mAddresses);
 	}
 
+	/**
+	 * Takes a bare server and path or a complete ftp URL. The value is kept as given and is only
+	 * checked when GetOutputStream uses it.
+	 */
 	@Override
 	public void SetAddress(String iFTPURL)
 	{
